Several of the guitar chord arrays repeat the same clip on neighbouring lines, in one case four times in a row. As written, a deliberate repeat looks exactly like a copy-and-paste slip, and replacing a shared clip means changing every copy in step. Make each clip appear once per array, with the number of consecutive positions it fills stated beside it, for the Am, E, C, G and Em arrays. The property names, their Array<Int> type, their lengths and the clip at every index must stay exactly as they are.

Five of the guitar arrays contain repeated entries: soundAmguitar, soundEguitar, soundCguitar, soundGguitar and soundEmguitar. Each is a flat arrayOf call in which a clip that serves several positions is simply written out several times. In soundCguitar all three clips are doubled, so six lines carry three facts. In soundEmguitar em_3 stands on four consecutive lines.

The repeats are meant to be there. The comments above the arrays say so in words, for example that indices 4 and 5 of soundEguitar both yield e5_6, and clip names such as e5_6 and g3_4 probably record the same sharing. The code itself does not say it, though. Two equal lines in a list of resource IDs are what a bad paste looks like, and a careful reader has to go back to the comment to find out which it is.

There is a maintenance cost as well. If the em_3 clip is ever replaced, four lines have to change together, and missing one still compiles, because any other raw resource ID is an equally valid Int. The result would be one position playing a different sound from its neighbours, which is easy to overlook when trying the app by hand. Naming each clip once removes that possibility within an array.

The pattern in all five arrays is the same: a clip followed by how many neighbouring indices it covers. So I want to write exactly that, as pairs such as R.raw.c_2 to 2, and have one small private function, clipRuns, expand them. It takes the pairs as varargs, turns each into a list holding the clip count times, joins those lists in order and converts the result with toTypedArray. That gives an Array<Int>, the type arrayOf infers today, so the public properties do not change type.

I considered keeping arrayOf and spreading a small repeated array only where a clip recurs. That leaves the single entries bare, but it mixes two notations in one argument list, and soundCguitar would become three spreads in a row. A helper that only doubles its arguments would suit soundCguitar and fail on soundEmguitar, which needs a run of four, and on soundAmguitar, where only the first clip is doubled. Explicit counts cover every case with one form, at the price of writing to 1 beside clips that are used once. I accept that, since the counts then visibly add up to the length of the array.

Take soundGguitar as an example. Today index 3 gives g3_4 because it is the fourth line, and index 4 gives g_6 because it is the fifth. In the new form the runs are g_1 once, g_2 once, g3_4 twice and g_6 twice. The expansion puts g_1 at 0, g_2 at 1, g3_4 at 2 and 3, and g_6 at 4 and 5. The length is six before and after, and indices 3 and 4 still give g3_4 and g_6.

The uneven case is soundAmguitar, which has five entries and not six. Its present lines give am1_2 at indices 0 and 1, then am_3, am_4 and am_5 at 2, 3 and 4. With counts of 2, 1, 1 and 1 the total is five, and index 2 still lands on am_3. It would be easy to round this one up to six out of symmetry with the others, but that would alter which indices are valid, so it stays at five.

Initialization order deserves a thought, because these properties are set up while the object itself is being constructed. A function called from a property initializer can go wrong if it reads another property that has not been assigned yet. clipRuns works only on its arguments and touches nothing in the object, so it is safe to call from any initializer in any position. I put it at the top of the object, right before the arrays that use it, and say this in its comment so that nobody later makes it depend on a property without noticing.

The comment on the object warns that array elements stay writable and that a write is seen by every user of the shared object. That remains true. Each call to clipRuns creates its own array, the property keeps that one instance, and no array shares storage with another. Positions that hold the same clip are still separate slots, so writing to index 4 of soundEguitar leaves index 5 alone, just as it does now.

The other comments hold as they stand, since they describe which index yields which clip, and that does not move. The one on soundEmguitar also remarks that Kotlin accepts the trailing comma, so I keep a comma after the last pair there and the remark remains accurate. The new function needs its own comment, chiefly to explain that the second number is a count and not an index, and that altering a count shifts every later clip.

For the rest of the program nothing should be noticeable. DrumsetActivity checks a position against backgroundDrum.indices, and PianoActivity maps over blackKeySoundsReverb; neither of those arrays is involved here. Code that reads the guitar arrays probably does so by index too, and it gets the same clip for each index. clipRuns is private, so the object offers nothing new to other files. The extra work is a handful of short lists, built once when the object is first accessed.

A test should compare each of the five arrays with its full expected contents, written out flat, using contentEquals so that length and order are both checked. The most telling ones are soundAmguitar, because of its length of five, and soundEmguitar, because its run of four is where a wrong count would be hardest to see. A miscount is the one new mistake this notation allows: a count of 3 for em_3 would leave the array with five entries and index 5 out of bounds, and such a comparison catches that at once.

@@ -15,6 +15,15 @@
  */
 object ArrayAll {
     /**
+     * Builds a guitar array from runs written as `clip to count`: each clip fills count
+     * neighbouring indices, in the order given. The counts add up to the length of the array, so
+     * changing one moves every later clip. Reads no property of this object, which keeps it safe
+     * to call from any initializer here.
+     */
+    private fun clipRuns(vararg runs: Pair<Int, Int>): Array<Int> =
+        runs.flatMap { (clip, count) -> List(count) { clip } }.toTypedArray()
+
+    /**
      * Six entries, valid indices 0 to 5, where index i holds f_(i+1).
      */
     val soundFguitar = arrayOf(
@@ -49,57 +58,46 @@
      * Five entries whose indices 0 and 1 both yield am1_2, so those two positions play the same
      * clip.
      */
-    val soundAmguitar = arrayOf(
-        R.raw.am1_2,
-        R.raw.am1_2,
-        R.raw.am_3,
-        R.raw.am_4,
-        R.raw.am_5
+    val soundAmguitar = clipRuns(
+        R.raw.am1_2 to 2,
+        R.raw.am_3 to 1,
+        R.raw.am_4 to 1,
+        R.raw.am_5 to 1
     )
     /**
      * Six entries; indices 4 and 5 both yield e5_6.
      */
-    val soundEguitar = arrayOf(
-        R.raw.e1,
-        R.raw.e_2,
-        R.raw.e_3,
-        R.raw.e_4,
-        R.raw.e5_6,
-        R.raw.e5_6
+    val soundEguitar = clipRuns(
+        R.raw.e1 to 1,
+        R.raw.e_2 to 1,
+        R.raw.e_3 to 1,
+        R.raw.e_4 to 1,
+        R.raw.e5_6 to 2
     )
     /**
      * Six entries in repeated pairs: indices 0-1 give c_2, 2-3 give c_3 and 4-5 give c_5.
      */
-    val soundCguitar = arrayOf(
-        R.raw.c_2,
-        R.raw.c_2,
-        R.raw.c_3,
-        R.raw.c_3,
-        R.raw.c_5,
-        R.raw.c_5
+    val soundCguitar = clipRuns(
+        R.raw.c_2 to 2,
+        R.raw.c_3 to 2,
+        R.raw.c_5 to 2
     )
     /**
      * Six entries; indices 2-3 share g3_4 and indices 4-5 share g_6.
      */
-    val soundGguitar = arrayOf(
-        R.raw.g_1,
-        R.raw.g_2,
-        R.raw.g3_4,
-        R.raw.g3_4,
-        R.raw.g_6,
-        R.raw.g_6
+    val soundGguitar = clipRuns(
+        R.raw.g_1 to 1,
+        R.raw.g_2 to 1,
+        R.raw.g3_4 to 2,
+        R.raw.g_6 to 2
     )
     /**
      * Six entries drawn from two clips: indices 0-1 give em_2 and 2-5 give em_3; Kotlin accepts
      * the trailing comma.
      */
-    val soundEmguitar = arrayOf(
-        R.raw.em_2,
-        R.raw.em_2,
-        R.raw.em_3,
-        R.raw.em_3,
-        R.raw.em_3,
-        R.raw.em_3,
+    val soundEmguitar = clipRuns(
+        R.raw.em_2 to 2,
+        R.raw.em_3 to 4,
     )
 
     /**
